The favourites list always shows every saved item. Someone who has collected a lot has to scroll through all of it to find one product or one shop again. The screen that hosts the list should be able to give it a search word, so that only favourites whose title or seller name contains that word are shown. Upper and lower case and surrounding spaces should not matter, and a blank word should bring everything back. Changes to the favourites must still show up while a search is active. Without a search, the list must behave as it does now.

The adapter holds a single list, mData, which the constructor takes straight from the host. getCount returns its size, getItem returns its element at the position, and getView binds the bean at that same position. Nothing sits between the host's favourites and the rows, so every saved item is always a row. There is no way to narrow the list short of the host altering its own data.

The host could do that narrowing itself, but it would be awkward. MyCollectActivity builds the adapter once with its own list and then sets the listener. To search, it would have to empty and refill that list, keeping a second full copy so the removed items could come back. The adapter already decides which bean goes with which row, so choosing the rows belongs here, and the host's list should never be touched by a search.

I keep mData as the host's list and add mShown, the list the rows are read from. While no keyword is set, mShown is the very same object as mData, not a copy. That matters because the host keeps its reference and probably adds to or removes from it as favourites load or are cancelled. With the same instance behind getCount and getItem, all of that works as it does today, including the moment between a change to the list and the call that announces it.

When a keyword is set, mShown is a new ArrayList of the matching beans in their existing order. This raises the question of refreshing: if the host removes a bean and announces it, a list picked earlier would still contain it. So I override notifyDataSetChanged to pick the rows again before calling super. The host needs no new call for this, and setKeyword can end by calling the same method, so there is only one path that rebuilds the rows. A host that uses notifyDataSetInvalidated instead would not trigger the rebuild; I expect it uses the ordinary call, but that still has to be checked.

Android's Filterable is the obvious alternative. It runs the matching on a worker thread and publishes the result later, which means reading the host's list while the main thread may be changing it, and so copying or locking. A favourites list is probably short, and the match is two substring checks per bean, so doing it directly on the calling thread is simpler and leaves no gap between setting the word and seeing the result.

Take three favourites in order: "Blue Silk Scarf" from "Lotus", "Oak Bowl" from "Maple", and "Clay Teapot" from "Silk Corner". Today getCount gives 3 and getItem(1) gives the bowl, whatever the user is looking for. After setKeyword("  SILK ") the keyword is stored as "silk", getCount gives 2, getItem(0) is the scarf by its title and getItem(1) is the teapot by its seller name. If the host then removes the scarf from its list and calls notifyDataSetChanged, getCount gives 1 and getItem(0) is the teapot. After setKeyword("   ") the rows come from the host's list again, which now holds two items.

All three readers have to move to mShown together. If getCount used the picked list while getView still used mData, the example above would have two rows but draw the bowl in the second. The click listeners capture the bean held in d, so once d comes from mShown a tap reports the item actually on screen. getItemId can stay as it is. A host that turned a row position into an index of its own list would be wrong during a search and should use getItem, but that can only arise once it starts setting a keyword.

The small inputs need care. A null keyword and one that is only spaces both end up as null, which means no search, so clearing a text box restores everything. A title or seller name may be null, since setText accepts that without complaint; the match must accept it too and treat it as not containing the word. I lower-case both sides with Locale.ROOT so that the result does not depend on the phone's language, where Turkish, for example, maps a capital I differently. A word that matches nothing gives zero rows, and any empty-state view is up to the host.

For existing callers nothing changes. The constructor keeps its signature, setOnCollectListener is as before, and with mKeyword left null the overridden notifyDataSetChanged only assigns mData to mShown again before passing the call on.

A test should pin down the three-item example, both the count and the bean at each position, plus a match that differs only in case. It should check that a removal followed by notifyDataSetChanged shows during a search, that null and blank words restore every row, and that a bean with a null title can still match by seller. Lastly, it should confirm that the host's list has the same contents after a search as before.

@@ -29,13 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的收藏适配器
  */
 public class MyCollectAdapter extends BaseAdapter {
 	private Context mContext;
+	/**
+	 * The host's full list; a search never changes it.
+	 */
 	private List<MyCollectBean> mData;
+	/**
+	 * The items the rows are read from. It is mData itself while no keyword is set.
+	 */
+	private List<MyCollectBean> mShown;
+	/**
+	 * Trimmed, lower-case search word, or null when every item is shown.
+	 */
+	private String mKeyword;
 	/**
 	 * One listener receives every row's events; it stays null until setOnCollectListener is
 	 * called.
@@ -46,6 +58,7 @@
 		super();
 		this.mContext=context;
 		this.mData=data;
+		this.mShown=data;
 		// Logos are drawn with a corner radius of 200, and the default head icon is shown while
 		// loading, for an empty URL and on failure.
 		options = new DisplayImageOptions.Builder()
@@ -61,12 +74,12 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -92,7 +105,7 @@
 		}
 		// final so the click listeners created below capture this row's bean rather than the one a
 		// recycled view showed before.
-		final MyCollectBean d=mData.get(position);
+		final MyCollectBean d=mShown.get(position);
 		vh.sellerNameTxt.setText(d.getSellerName());
 		vh.priceTxt.setText(d.getPresPrice());
 		vh.discountTxt.setText("仅剩5件");
@@ -198,6 +211,43 @@
 	}
 	
 	/**
+	 * Shows only the items whose title or seller name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every item again.
+	 */
+	public void setKeyword(String keyword){
+		String k=keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		mKeyword=k == null || k.length() == 0 ? null : k;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks the shown items again first, so that changes the host made to its list also take
+	 * effect while a keyword is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mShown=pickShown();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<MyCollectBean> pickShown(){
+		if(mKeyword == null){
+			return mData;
+		}
+		List<MyCollectBean> shown=new ArrayList<MyCollectBean>();
+		for(MyCollectBean b : mData){
+			if(containsKeyword(b.getTitle()) || containsKeyword(b.getSellerName())){
+				shown.add(b);
+			}
+		}
+		return shown;
+	}
+	
+	private boolean containsKeyword(CharSequence text){
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+	
+	/**
 	 * 点击事件接口
 	 */
 	public interface OnCollectListener{
